The verify-email dialog binding hands out its raw views, so whatever drives the dialog has to keep the progress bar, the send label, the send button and the hint line in step on its own. Nothing stops a second send tap while a request is in flight. I'd like the binding to offer a small, consistent way to put the send controls into and out of a "sending" state, to ask whether they are in it, to attach a send click handler that is ignored while sending, and to show or hide the hint line with its text.

Right now the class is a plain view holder. `bind` looks up `closeIv`, `emailHintTV`, `progressBar`, `sendEmailLayout` and `sendEmailTV` by id, and the private constructor stores them in final public fields. After that the binding does nothing else. The layout clearly describes a send flow: a tappable `sendEmailLayout` holding the `sendEmailTV` label, a `progressBar` for the wait, and an `emailHintTV` line for feedback. How those views relate to each other is not written down anywhere in the class.

The result is that any code driving this dialog has to repeat the same choreography. Show the progress bar, hide the label, block the button, and later undo all three in the reverse direction. If one of those steps is forgotten, the dialog can show a spinner next to a live button, or a user can tap send twice and start two requests. Because the binding is the one place that knows all five views, it is the natural home for that coordination.

I want four helpers. `setSending(boolean)` moves the controls into or out of the sending state. `isSending()` reports that state. `setOnSendEmailClickListener` installs a send handler that is skipped while sending. `setEmailHint(CharSequence)` sets the hint text and shows the hint line only when there is something to show. All of them only change view state. They add no fields, so the header's promise that every field is final and set once in the private constructor still holds. I only extend that header comment to describe the helpers.

Where should the sending state live? The obvious alternative is a private boolean field. I would rather read it back from the views. A separate flag can drift from what the screen shows as soon as anyone touches `progressBar` directly, and the fields are public, so that is entirely possible. `isSending()` therefore returns `progressBar.getVisibility() == View.VISIBLE`. Before the first `setSending` call, that answer reflects whatever visibility the layout declares for the progress bar. I document that on the method and do not pretend otherwise.

I also considered having `bind` call `setSending(false)` so every binding starts in a known state. I reject that. `bind` and both `inflate` overloads must keep handing back views exactly as the layout inflated them, because anything that binds today expects that. Forcing visibilities during binding would silently change the first frame of the dialog. I add a short comment above the constructor saying that it leaves view state as inflated and that the helpers act only when called.

`setSending(true)` makes `progressBar` VISIBLE, makes `sendEmailTV` INVISIBLE and disables `sendEmailLayout`. `setSending(false)` makes `progressBar` GONE, makes `sendEmailTV` VISIBLE and enables `sendEmailLayout` again. The label uses INVISIBLE rather than GONE on purpose: the button keeps its measured width while the label is hidden, so the dialog does not jump when sending starts. For the progress bar, GONE is the usual resting state for a spinner that only appears during work.

Disabling `sendEmailLayout` is not enough on its own to stop the handler. A disabled view ignores touches in `onTouchEvent`, but `performClick` still invokes the click listener no matter whether the view is enabled. Programmatic clicks, and probably some accessibility paths, can therefore still get through.

So `setOnSendEmailClickListener` wraps the caller's listener in an anonymous `View.OnClickListener`, and that wrapper checks `isSending()` at click time before forwarding. Checking at click time means the order of calls does not matter. A listener installed before or after `setSending(true)` is suppressed all the same while the state lasts, and fires again once it is cleared.

I use an anonymous class with a `final` parameter rather than a lambda. That keeps the code independent of the project's Java language level and matches the plain style of the rest of the file. Passing null clears the listener outright with `setOnClickListener(null)` instead of wrapping a null.

`setEmailHint` treats null and empty text alike. In that case it clears the text and sets `emailHintTV` to GONE. Otherwise it sets the text and makes the view VISIBLE. I check `hint != null && hint.length() > 0` directly so the change needs no new import. GONE rather than INVISIBLE is right here, because an empty hint line should not leave a gap under the dialog's content.

Two examples. First, a caller installs a send listener and then calls `setSending(true)`. The progress bar is VISIBLE, the label is INVISIBLE, `sendEmailLayout.isEnabled()` is false and `isSending()` is true. A `performClick()` on `sendEmailLayout` then reaches the wrapper and returns without calling the caller's listener. After `setSending(false)`, the same click calls it exactly once. Today none of that exists: the caller would set each view by hand, and `performClick()` would reach the listener either way.

Second, `setEmailHint("")` leaves the text empty and the view GONE, and `setEmailHint("Check your inbox")` shows that text with the view VISIBLE.

I also add field comments so anyone reaching for the public views directly learns which helper drives them. `progressBar` points at `setSending`, and `sendEmailTV` and `sendEmailLayout` describe their sending state, with the layout also noting the guarded listener. `emailHintTV` points at `setEmailHint`. Direct access keeps working exactly as before; the comments only steer new code toward the consistent path. Nothing in `bind`, the `inflate` overloads, the exception text or the id lookups changes.

A test should pin the exact visibility and enabled values after `setSending(true)` and after `setSending(false)`. It should check that `isSending()` follows them and that a listener is not invoked through `performClick()` while sending but is invoked once afterwards. It should also check that passing null removes the handler, and that the hint line is GONE for null and empty text and VISIBLE with the given text otherwise.

@@ -4,6 +4,10 @@
  * overload finishes in bind. bind gathers the five children by id and builds the binding only when
  * all are present; otherwise it throws with the absent id's name. Every field is final and set
  * once in the private constructor, so a binding's view references never change.
+ * Beyond the raw views, the binding keeps the send-email controls consistent: setSending swaps the
+ * send label for the progress bar and makes send clicks no-ops until it is cleared, and
+ * setEmailHint shows or hides the hint line together with its text. These helpers only change view
+ * state; they hold no fields of their own.
  */
 package io.daltador.databinding;
 
@@ -40,18 +44,33 @@
     @NonNull
     public final ImageView closeIv;
 
+    /**
+     * Shown by setEmailHint with non-empty text and hidden (GONE) with null or empty text.
+     */
     @NonNull
     public final TextView emailHintTV;
 
+    /**
+     * Visible only while sending; prefer setSending over changing its visibility directly so that
+     * the send label and button stay in step with it.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Disabled while sending. A listener set through setOnSendEmailClickListener is skipped while
+     * sending, even when the click arrives through performClick.
+     */
     @NonNull
     public final LinearLayout sendEmailLayout;
 
+    /**
+     * INVISIBLE while sending, so the send button keeps its size, and VISIBLE otherwise.
+     */
     @NonNull
     public final TextView sendEmailTV;
 
+    // Leaves every view as inflated; the send helpers below change view state only when called.
     private VerifyEmailBtoDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeIv,
             @NonNull TextView emailHintTV, @NonNull ProgressBar progressBar, @NonNull LinearLayout sendEmailLayout,
             @NonNull TextView sendEmailTV) {
@@ -69,6 +88,53 @@
         return rootView;
     }
 
+    /**
+     * Whether the send controls are in the sending state. Reads the progress bar's visibility, so
+     * before the first setSending call it reflects whatever the layout declares.
+     */
+    public boolean isSending() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the send controls into or out of the sending state: the progress bar is shown, the send
+     * label is hidden without giving up its space and the send button is disabled, or the reverse.
+     */
+    public void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendEmailTV.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        sendEmailLayout.setEnabled(!sending);
+    }
+
+    /**
+     * Sets the send button's click handler. The handler is not invoked while isSending is true; a
+     * null listener removes any handler.
+     */
+    public void setOnSendEmailClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            sendEmailLayout.setOnClickListener(null);
+            return;
+        }
+        sendEmailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the view stops touches, but performClick still reaches this listener.
+                if (!isSending()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the hint line with the given text, or hides it when the text is null or empty.
+     */
+    public void setEmailHint(@Nullable CharSequence hint) {
+        boolean show = hint != null && hint.length() > 0;
+        emailHintTV.setText(show ? hint : null);
+        emailHintTV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static VerifyEmailBtoDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflate(inflater, null, false): no LayoutParams from a parent and no
